A job that has been enqueued with a delay cannot be called off. The only way to get rid of it is to enqueue a unique job with the same tag, which leaves another job in its place. Let callers cancel all pending jobs with a given tag through `cancelPending(tag)`, and have it return how many were dropped. A cancelled job must not start, while jobs already handed to the executor carry on. The main-thread wake-up should always match what is still waiting: today it stays posted after the last pending job is gone, so the main thread wakes for nothing.

The scheduler can accept work but cannot give it back. Once a spec is in `pendingJobs`, it leaves in one of two ways: it comes due in `runDueJobs`, or a unique spec with the same tag replaces it in `enqueue`. A caller who no longer wants a delayed cleanup has no honest way to say so. Enqueuing a substitute of the same tag is a workaround that still runs something.

The removal itself is nearly there already. The unique branch of `enqueue` walks the pending list, compares each `tag()` with `jobTag` and removes the matches. Cancelling by tag needs exactly that selection, so I want one private helper, `removePending`, that both paths use. If cancellation had its own loop, the two ideas of what counts as the same job could drift apart. The helper returns a count, which `cancelPending` passes on to the caller. `enqueue` uses it to keep writing one "replacing pending job" message per replaced job, though the messages now come after the removal and not in the middle of it.

The harder part is the posted callback. At present the earliest run time is worked out as a by-product of the loop in `runDueJobs`, and the handler is touched only when that time is not `Long.MAX_VALUE` and differs from the field. When nothing remains, the field is reset but the old callback stays posted, as the comment there admits. With cancellation, emptying the list becomes an ordinary outcome, so leaving a wake-up behind is no longer a rare leftover.

The gap can already be seen today. Say a unique job is enqueued at uptime 1000 with a delay of 200, so the callback is posted for 1200. At 1050 a unique job with the same tag arrives with no delay. The old one is dropped, the new one starts, and the list is empty. The local `nextRunTime` is `Long.MAX_VALUE`, the condition is false, and the callback for 1200 remains although the field says there is none. Under the new code the earliest time is `Long.MAX_VALUE`, which differs from the recorded 1200, so the callback is removed and the field then tells the truth.

I considered having `cancelPending` remove the jobs and then call `runDueJobs`, as `enqueue` does. That would be shorter, but a cancel call would then also start unrelated jobs that happen to be due, which is a surprising side effect for a method that only withdraws work. So the handler logic moves into its own method, `updateCallback`, which looks at the list as it stands and makes the posted callback agree with it. `runDueJobs` calls it after its loop and `cancelPending` calls it after removing. `enqueue` needs no call of its own, because it goes on to `runDueJobs` anyway.

For a cancel that leaves something behind, take two jobs enqueued at uptime 1000, tagged `config` with a delay of 50 and `cache-cleanup` with a delay of 200. The callback is posted for 1050. Calling `cancelPending("config")` at 1010 drops one job, finds 1200 as the earliest remaining time, moves the callback there and returns 1. Cancelling `cache-cleanup` in its place leaves 1050 as the earliest, which equals the field, so the handler is not touched and the result is still 1. An unknown tag returns 0 and likewise leaves the handler alone.

A pending job may already be overdue when somebody cancels a different one, for instance because the main thread is busy. `updateCallback` therefore takes the minimum over every pending job and not only over future ones. If the overdue job is the one the callback was posted for, the times match and the callback stays where it is. If the cancelled job was even earlier, the callback is posted for a time in the past, and the handler treats that as ready to run at once. Either way no waiting job is stranded.

Threads are covered by the lock that `runDueJobs` already takes on the scheduler. `cancelPending` takes the same one, so a cancel from another thread happens wholly before or wholly after a pass over the due jobs. Before means the job never starts. After means it has gone to the executor and the count does not include it. The two private helpers take no lock themselves and say in their comments that the caller must hold it.

The same thread is a different matter, because the lock is reentrant. If the executor runs work inline, a started job can call back into the scheduler while the loop is still walking its snapshot. That snapshot still contains a job which has just been cancelled, and the present loop ignores the result of `remove`, so it would start the job regardless. I want the loop to skip any entry that `remove` does not find. This also prevents a due job from being started twice when a nested `enqueue` triggers a nested pass. The production executor is probably a thread pool, where this does not arise, but the promise that a cancelled job does not start should not depend on that.

Computing the earliest time after the loop helps in the same situation. A job added by a nested call is missing from the outer snapshot, so today the outer pass can overwrite an earlier posting with a later one. Reading the live list at the end includes it.

There are limits worth stating. Cancelling does not interrupt a running job, and a job that re-enqueues itself when it finishes becomes pending again, so a caller wanting it gone for good would have to cancel again. `markScheduled` has already been called on a cancelled spec and I do not undo it, just as nothing undoes it for a replaced one. Callers that only construct the scheduler and enqueue specs need no changes.

Tests should pin down that a cancelled delayed job never starts, that several jobs sharing a tag are all dropped and counted, that other tags still run on time, and that an unknown tag returns 0. For the handler, they should check that cancelling the earliest job moves the callback and that cancelling the last one leaves none posted, along with the case of an immediate unique replacement. An inline executor whose first job cancels a second due job would cover the skip in the loop.

@@ -3,7 +3,8 @@
  * JobExecution. enqueue stamps a spec with its run time (uptime plus its delay), removes pending
  * jobs with the same tag when the spec is unique, then calls runDueJobs at once. runDueJobs starts
  * every due job and posts one callback on the main-thread Handler for the earliest remaining run
- * time. Both methods lock on the scheduler, and nextRunTime records the posted time so an
+ * time. cancelPending drops jobs that have not been started and moves or withdraws that callback
+ * to match. All three methods lock on the scheduler, and nextRunTime records the posted time so an
  * unchanged time is not posted again.
  */
 package com.vungle.ads.internal.task
@@ -24,41 +25,30 @@
     private val listener: JobListener?
     private val callback: Runnable
     /**
-     * Run time of the currently posted callback; Long.MAX_VALUE means no callback has been
-     * recorded.
+     * Run time of the currently posted callback; Long.MAX_VALUE means none is posted.
      */
     private var nextRunTime: Long = 0
     fun runDueJobs() {
         synchronized(this) {
             val now: Long = SystemClock.uptimeMillis()
-            // Tracks the earliest run time among jobs not yet due. For example, pending jobs at
-            // now+200 and now+50 leave now+50.
-            var nextRunTime: Long = Long.MAX_VALUE
             for (pendingJob in pendingJobs) {
                 val runAt: Long = pendingJob.getRunAt()
                 if (now >= runAt) {
                     // Removing during the loop is allowed because a CopyOnWriteArrayList iterator
-                    // walks a snapshot.
-                    pendingJobs.remove(pendingJob)
+                    // walks a snapshot. An entry that is already gone was cancelled or started by
+                    // a nested call from an executor that runs jobs inline, so it is skipped.
+                    if (!pendingJobs.remove(pendingJob)) {
+                        continue
+                    }
                     val spec: JobSpec? = pendingJob.getJob()
                     if (spec != null) {
                         executor.execute(
                             JobExecution(spec, jobFactory, this, listener)
                         )
                     }
-                } else {
-                    nextRunTime = min(nextRunTime, runAt)
                 }
             }
-            // Reposts only when the earliest time changed. If nothing remains, any old callback
-            // stays posted, but the field is reset to MAX_VALUE.
-            if (nextRunTime != Long.MAX_VALUE && nextRunTime != this.nextRunTime) {
-                mainHandler.removeCallbacks(callback)
-                // postAtTime takes an uptime-based time, matching SystemClock.uptimeMillis above.
-                // TAG serves as the token.
-                mainHandler.postAtTime(callback, TAG, nextRunTime)
-            }
-            this.nextRunTime = nextRunTime
+            updateCallback()
         }
     }
 
@@ -74,11 +64,8 @@
 
             jobSpec.markScheduled()
             if (jobSpec.isUnique()) {
-                for (pendingJob in pendingJobs) {
-                    if (pendingJob.getJob()?.tag()==jobTag){
-                        Logger.log(TAG, "replacing pending job with new $jobTag")
-                        pendingJobs.remove(pendingJob)
-                    }
+                repeat(removePending(jobTag)) {
+                    Logger.log(TAG, "replacing pending job with new $jobTag")
                 }
             }
             // A delay of 0 makes runAt equal to now, so the runDueJobs call below starts the job
@@ -89,6 +76,51 @@
             )
             runDueJobs()
         }
+    }
+
+    /**
+     * Cancels every pending job with the given tag. Jobs already handed to the executor are not
+     * affected.
+     *
+     * @return the number of jobs cancelled
+     */
+    fun cancelPending(tag: String): Int {
+        return synchronized(this) {
+            val cancelled: Int = removePending(tag)
+            updateCallback()
+            cancelled
+        }
+    }
+
+    /**
+     * Drops the pending jobs with the given tag and returns how many there were. The caller must
+     * hold the scheduler lock and bring the posted callback up to date afterwards.
+     */
+    private fun removePending(tag: String): Int {
+        val matching: List<PendingJob> = pendingJobs.filter { it.getJob()?.tag() == tag }
+        pendingJobs.removeAll(matching)
+        return matching.size
+    }
+
+    /**
+     * Moves the posted callback to the earliest pending run time, or withdraws it when nothing is
+     * pending. The caller must hold the scheduler lock.
+     */
+    private fun updateCallback() {
+        // For example, pending jobs at now+200 and now+50 give now+50.
+        var earliest: Long = Long.MAX_VALUE
+        for (pendingJob in pendingJobs) {
+            earliest = min(earliest, pendingJob.getRunAt())
+        }
+        if (earliest == nextRunTime) {
+            return
+        }
+        mainHandler.removeCallbacks(callback)
+        if (earliest != Long.MAX_VALUE) {
+            // postAtTime takes an uptime-based time, as run times are. TAG serves as the token.
+            mainHandler.postAtTime(callback, TAG, earliest)
+        }
+        nextRunTime = earliest
     }
 
     companion object {
